Sleep summaries can be read by calendar fields, by a Date window or by caller conditions, and lists come back in no promised order. There is no way to ask for the nights between two calendar days, such as a week that crosses a month or year end, or to clear such a stretch at once. Callers should be able to read one device's summaries between two days, both included, oldest first, and delete the same stretch and learn how many summaries it held. A reversed span should match nothing. Existing reads and deletes must behave as today.

The class keeps one sleep summary per device id and day, and its header states what reads it offers: filters on did plus the stored Year/Month/Day fields, a Date window, or conditions the caller builds. None of these takes two calendar days as its ends. A screen that shows the last seven nights, or a cleanup that drops an old stretch, has to assemble that from pieces outside this class.

The header also admits that lists come back in whatever order the query yields. For one day that does not matter, but for a span it does, since a chart of nights is meaningless unless they run in sequence. So a span read that leaves the order open solves only half the need. I want the order to be part of what the new read promises, while the older reads keep exactly the order they have now.

The awkward part is that a day is spread over three fields. Comparing each field on its own breaks as soon as the span crosses a month end. For 29 January to 4 February 2024, a condition that the day lies between 29 and 4 matches no row at all, even though seven nights belong there. The three fields have to be compared as one value, with the year weighing most and the day least.

I therefore fold them into a single int, year times 10000 plus month times 100 plus day. 29 January 2024 becomes 20240129 and 4 February becomes 20240204, and ordinary integer comparison then gives calendar order. The same number serves both for the bounds check and for sorting, so the two cannot disagree about which night comes first. It is only computed in memory; nothing new is stored, and the table keeps its columns.

The Date column is the obvious alternative, because a window on it already exists. I prefer not to use it here. A Date carries a time of day, so an inclusive last day needs care about midnight and time zone, and a summary's Date could in principle differ from its own day fields. The header says save finds a day with findByDay, and the delete by day takes year, month and day as well. A span built on those fields agrees with how the class already identifies a night.

Another route is a single query with nested conditions over Year, Month and Day. That needs an alternative for the first partial month, the first partial year, the full years between and the same again at the far end. It is hard to read and easy to get wrong at one edge. Calling listByYear for each year in the span and keeping the rows whose key falls inside the bounds is plain to check. The price is loading some rows that are then dropped, at most about a year's worth of nights at either end if there is one row per day.

Take device 7 with nights stored for 27 December 2023, 30 December 2023, 2 January 2024 and 5 January 2024, and a caller who wants 28 December to 3 January. Today that caller has to read 2023 and 2024 separately, discard the outer two nights and sort what remains. With the new read the bounds are 20231228 and 20240103. The keys 20231227 and 20240105 fall outside, while 20231230 and 20240102 are kept and returned in that order.

The sort runs once, after all years are collected, because the order inside each year is not guaranteed either. Collecting into a fresh ArrayList means the sort never touches a list that listByYear handed out. Collections.sort is stable, so two rows for the same day, should they ever exist, keep the relative order in which they arrived. The span read does not fail on such a pair; it simply returns both.

Reversed bounds deserve a deliberate answer. If the first year is later than the last, the loop does not run. If the years match but the first day is later, no key can be at least the lower bound and at most the upper one. Either way the result is an empty list. Swapping the ends silently would be friendlier for reading, but on the delete side it could wipe nights because of a mixed-up argument, so both treat a reversed span as empty.

The delete builds on the read. It lists the span, passes each night's year, month and day to deleteByDay, and returns the size of the list. That keeps one definition of what belongs to the span, and it keeps the way rows go away: deleteByDay runs a bulk delete without detaching entities, so HealthSleep objects already loaded stay in the identity scope here as well. The comment on the new method says so, because a caller clearing many nights is more likely to run into it.

The delete is not wrapped in a transaction of its own. If one day fails, the exception reaches the caller and the days before it are already gone. I accept that, because repeating the call with the same bounds removes whatever is left and does no harm to what is already deleted. The count describes the summaries found when the call starts, so a repeat reports only the remainder. Two rows for one day both count, and the second deleteByDay for that day finds nothing to do.

Both methods are public on this class and are not part of SleepDao. Adding them to the interface would oblige any other implementation to follow, and that goes beyond this need. Callers holding the instance by its own type can use them directly, and existing calls keep their signatures. The header comment has to change, though, since its sentence about order would otherwise be false for the span read, and it should mention the span among the filters.

The key also depends on Month and Day being set on each stored row. The header says save looks the day up with those fields, so rows written that way probably always have them, and I add no special handling for a missing value. Whether months are counted from zero or one makes no difference, as long as the bounds use the same counting as the stored rows. A very wide span costs one query per year, which is fine for realistic dates, and the comment on the read says it so nobody passes year zero as an open start without knowing.

A test should store nights on both sides of a year end, insert them out of order, and check that the span read returns only the inner ones, oldest first. It should check that a night exactly on each bound is included and that its outer neighbour is not. A one-day span should return just that night, a reversed span nothing, and another device's nights should never appear. For the delete, it should check the returned count, that nights just outside the bounds survive, and that a second call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps HealthSleep summaries per device id and day in greenDAO, keyed by SleepDataId. save looks
  * the day up with findByDay, then either inserts the model or copies the found SleepDataId onto it
- * and updates that row. Reads filter on did plus the stored Year/Month/Day fields, a Date window,
- * or caller conditions. No method here calls builder.b, so lists come back in whatever order the
- * query yields.
+ * and updates that row. Reads filter on did plus the stored Year/Month/Day fields, a span of those
+ * fields, a Date window, or caller conditions. No method here calls builder.b, so lists come back
+ * in whatever order the query yields, except from listByDayRange, which sorts by day itself. The
+ * two day range methods are public on this class only; SleepDao does not declare them.
  */
 package com.cylalia.ble.data.impl;
 
@@ -12,6 +13,9 @@
 import com.cylalia.ble.data.api.SleepDao;
 import com.cylalia.ble.calendar.WeekDateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,16 @@
 
     private static HealthSleepQuery instance;
 
+    /**
+     * Oldest day first, judged by the stored year, month and day.
+     */
+    private static final Comparator<HealthSleep> BY_DAY = new Comparator<HealthSleep>() {
+        @Override
+        public int compare(HealthSleep left, HealthSleep right) {
+            return Integer.compare(dayKey(left), dayKey(right));
+        }
+    };
+
     private HealthSleepQuery() {
     }
 
@@ -37,6 +51,18 @@
             instance = new HealthSleepQuery();
         }
         return instance;
+    }
+
+    /**
+     * Folds a day into one number that grows with the calendar, so days can be compared across
+     * month and year ends. For example, 4 February 2024 gives 20240204.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(HealthSleep healthSleep) {
+        return dayKey(healthSleep.getYear(), healthSleep.getMonth(), healthSleep.getDay());
     }
 
     private HealthSleepDao getDao() {
@@ -71,6 +97,32 @@
         builder.where(builder.and(HealthSleepDao.Properties.DId.eq(did),
                 HealthSleepDao.Properties.Year.eq(year)));
         healthSleepList = builder.list();
+
+        return healthSleepList;
+    }
+
+    /**
+     * Summaries from the first day to the last, both included, oldest day first. The span may
+     * cross month and year ends. A first day after the last one gives an empty list.
+     * <p>
+     * Runs one query per year touched, so do not pass a far away year as an open end.
+     */
+    public List<HealthSleep> listByDayRange(long did, int fromYear, int fromMonth, int fromDay,
+                                            int toYear, int toMonth, int toDay) {
+
+        int from = dayKey(fromYear, fromMonth, fromDay);
+        int to = dayKey(toYear, toMonth, toDay);
+
+        List<HealthSleep> healthSleepList = new ArrayList<>();
+        for (int year = fromYear; year <= toYear; year++) {
+            for (HealthSleep healthSleep : listByYear(did, year)) {
+                int key = dayKey(healthSleep);
+                if (key >= from && key <= to) {
+                    healthSleepList.add(healthSleep);
+                }
+            }
+        }
+        Collections.sort(healthSleepList, BY_DAY);
 
         return healthSleepList;
     }
@@ -165,6 +217,25 @@
     }
 
     /**
+     * Deletes the summaries that listByDayRange returns for the same arguments and returns how
+     * many there were. A first day after the last one deletes nothing.
+     * <p>
+     * Each day goes through deleteByDay, so already loaded objects stay in the identity scope. No
+     * transaction spans the days; after a failure the same call can be repeated for the rest.
+     */
+    public int deleteByDayRange(long did, int fromYear, int fromMonth, int fromDay,
+                                int toYear, int toMonth, int toDay) {
+
+        List<HealthSleep> healthSleepList = listByDayRange(did, fromYear, fromMonth, fromDay,
+                toYear, toMonth, toDay);
+        for (HealthSleep healthSleep : healthSleepList) {
+            deleteByDay(did, healthSleep.getYear(), healthSleep.getMonth(), healthSleep.getDay());
+        }
+
+        return healthSleepList.size();
+    }
+
+    /**
      * Skips null models and models without a SleepDataId, then overwrites DId with dId before
      * greenDAO updates the row by that key.
      */
